Picking pigs out of a unit slows down as the unit and the out list grow. Every scanned or typed tag walks the whole unit list to find a match, then walks the whole out list to check for a duplicate. Each accepted tag rebinds every row in the list. Every row bind also parses the day age by throwing and catching an exception and printing a stack trace whenever the text is not a number.

Lookups, duplicate checks and row binding should cost about the same however large the unit or list is. What is accepted, rejected, shown and sent must stay exactly as it is today.

This screen is used in quick succession. A Bluetooth reader pushes results into the search popup, and each selected tag comes back through `selectEartag`. From there `filterDataByEartag` walks `unitSourceData` from the start, comparing batch number and ear card with `TextUtils.equals`, until it finds the first item that matches both. If a match is found, a second loop walks the adapter's data with the same two comparisons to reject duplicates. Both loops are linear. A large unit with a long out list means two linear scans for every read. Most of those scans run to the end, because a tag that is new to the list never breaks out of the duplicate loop early.

The adapter work after a match adds to this. The new row is put at index 0 of `getData()` and then `notifyDataSetChanged` is called. That throws away every view holder binding and rebinds every visible row, even though only one row is new. Each rebind runs `convert`, and that is the third cost. `convert` calls `Integer.parseInt` on `getDayOld()` inside a try/catch, and in the catch it calls `printStackTrace`. When the day age is missing or not a number, each bind builds an exception, fills in its stack trace and writes it to the log. That happens on the main thread, for every such row, on every rebind and during every scroll.

For the lookup I want a hash index over the unit list, built once when `unitDataList` receives a new list, so that `filterDataByEartag` becomes a single map get. The key has to reproduce the old matching rules exactly. `TextUtils.equals` treats two nulls as equal but null and "" as different, so the key must keep null apart from the empty string. It must also never let two different pairs collide. Gluing the two strings together with a separator would break if a batch number or ear card ever held that separator. Instead, each part is written as its length, a colon, and the text, and null is written as a single letter. A part that starts with the letter is null. Otherwise the digits up to the colon say how many characters follow. So every key splits back into exactly one pair.

The old scan returned the first matching item when several shared both keys. While building the index I only put a key if it is not already there. `putIfAbsent` would read better, but it needs a newer Android API level than this module may target. A plain `containsKey` check avoids that question. I also keep assigning `unitSourceData` so the field still holds the last list. A null list leaves the index null, and `filterDataByEartag` then returns null, just as the null-list branch did before. Null entries inside the list are skipped when the index is built. The old scan would have thrown on such an entry during a search, so skipping it gives no result that worked before a different answer.

For duplicates I keep a set of the keys of the rows now in the adapter. The key of a matched `childData` is the same as the key built from the search bean's `getFbatchNo` and `getEarCardID`, because the match required both to be equal by `TextUtils.equals`. So checking the search bean's key against the set answers the same question the loop answered. The toast text and the early stop stay the same. The set must follow the adapter everywhere rows change. A key is added when a row is inserted. When the right-hand view is tapped, the key of the row at that position is read before `removeAt`. And the set is cleared together with `getData().clear()` after a successful drive-out. Reloading the unit in `unitDataList` leaves the adapter rows alone, so it leaves the set alone too.

I considered checking the adapter rows through the new unit index instead of a separate set, but that mixes two lists that change at different times. The out list outlives a unit reload, and the index is replaced on every reload. A set that mirrors only the adapter is the direct equivalent of the loop it replaces.

For the insertion I use the adapter's own `addData(0, childData)`. It adds to the same backing list at the same position and reports a single inserted item instead of a full refresh. It also takes care of the switch from the empty view to the first real row. The count label is still refreshed afterwards through `changeOutofCountInfo`, so the label and the new-rows-on-top order stay as they were. The clear after a successful drive-out still uses `notifyDataSetChanged`. It happens once per request, and every row goes away anyway.

For the day age I replace the throwing parse with a small check that gives the same yes or no as "parseInt succeeds and the result is zero or more". `Integer.parseInt` accepts an optional leading plus or minus sign followed by at least one digit, as judged by `Character.digit` with radix 10. It throws if the value does not fit in an int. So the check rejects null, the empty string and a lone sign. It walks the digits with `Character.digit`, so any digit `parseInt` accepts is accepted here too. Without a minus sign it builds the value in a long and rejects it once it passes `Integer.MAX_VALUE`, which is where `parseInt` would throw. With a minus sign the value is zero or more only if every digit is zero, so any nonzero digit rejects it. "-0" parses to 0 and is shown today, and it stays shown. The displayed text is still `getDayOld()` as it stands, so "+5" or "007" keep appearing exactly as they do now.

Two examples with the current and the new lines. A row whose day age is "35" shows the type name, a line break and "35" both before and after. A row whose day age is "abc" today creates a NumberFormatException, prints its stack trace, sets the value to -1 and shows the type name alone. With the new check, 'a' gives `Character.digit` a result below zero, the check returns false at once, and the row shows the type name alone with no exception and nothing in the log. "-3" fails both ways: today the value is negative, and now the nonzero digit under a minus sign rejects it. "2147483648" throws today and goes past the limit in the new loop, so it stays hidden.

Now a search for batch "B1" and card "E5" on a unit of several hundred animals, with dozens already in the out list. Today that compares pairs until it reaches the matching animal, then compares against every listed row before the row goes in, and then rebinds every visible row. With the new lines, one key is built, one map get finds the animal, one set lookup finds no duplicate, and one row is inserted and bound. Searching for "B2" and "E5" still fails with "该耳牌不在当前单元" if the unit has no such pair. Searching for "B1" and "E5" a second time still gives "该耳牌已经在赶出列表中".

Nothing a caller sees changes. The click handling, the Bluetooth observer and the request sent by the out button are untouched. The ear cards are still read from the adapter rows in their on-screen order. The only outside difference is that unparseable day ages no longer write stack traces to the log. The comments that describe the linear scan, the duplicate loop and the full refresh need to be rewritten to match the new behaviour, and the comment on `unitSourceData` should mention the index.

Tests should cover the day-age check against `Integer.parseInt` for null, "", "+", "-", "0", "-0", "35", "+5", "-3", "abc", "2147483647" and "2147483648". They should check that two keys built from null and "" differ, and that pairs like ("1:a", "b") and ("1", "a:b") give different keys. With a unit list that holds two items with the same keys, the first one should be the one returned. And after add, remove, add again and a successful drive-out, the duplicate check should always agree with what the list shows.

@@ -31,7 +31,11 @@
 import com.solmetix.entity.PinpointUnitUnColumnBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PinpointOutOfPigActivity extends BaseActivity implements PinpointOutOfPigContract.View, View.OnClickListener {
 
@@ -41,9 +45,18 @@
     private PinpointOutOfPigPresenter presenter;
     /**
      * The last unit list from the presenter. It is null until the first reply arrives, and while
-     * it is null every search match fails.
+     * it is null every search match fails. Searches go through unitIndex, built from this list.
      */
     private List<PinpointUnitUnColumnBean.UnitItemBean> unitSourceData;
+    /**
+     * Index of unitSourceData keyed by batch number and ear card, rebuilt with every unit list.
+     * When two items share both keys the first one in the list is kept.
+     */
+    private Map<String, PinpointUnitUnColumnBean.UnitItemBean> unitIndex;
+    /**
+     * Keys of the rows now in the adapter, kept in step with every add, remove and clear.
+     */
+    private final Set<String> outKeys = new HashSet<>();
 
     private TextView tv_unit_info, tv_out_count, tv_out_pig;
     private TextView ed_search;
@@ -152,23 +165,16 @@
                         ToastUtils.showLong("该耳牌不在当前单元");
                         return;
                     } else {
-                        boolean isAdd = false;
                         // The duplicate check uses the same two keys. The same ear card under
                         // another batch number counts as a different entry.
-                        for (int i = 0; i < dataAdapter.getData().size(); i++) {
-                            PinpointUnitUnColumnBean.UnitItemBean item = (PinpointUnitUnColumnBean.UnitItemBean) dataAdapter.getData().get(i);
-                            if (TextUtils.equals(tagNumber.getEarCardID(), item.getEarCard()) && TextUtils.equals(tagNumber.getFbatchNo(), item.getFbatchNo())) {
-                                ToastUtils.showLong("该耳牌已经在赶出列表中");
-                                isAdd = true;
-                                break;
-                            }
-                        }
-
-                        if (!isAdd) {
-                            // New entries go to the top, and the count label is refreshed after
-                            // every change to the list.
-                            dataAdapter.getData().add(0, childData);
-                            dataAdapter.notifyDataSetChanged();
+                        String key = buildKey(tagNumber.getFbatchNo(), tagNumber.getEarCardID());
+                        if (outKeys.contains(key)) {
+                            ToastUtils.showLong("该耳牌已经在赶出列表中");
+                        } else {
+                            outKeys.add(key);
+                            // New entries go to the top and only the new row is bound. The count
+                            // label is refreshed after every change to the list.
+                            dataAdapter.addData(0, childData);
                             changeOutofCountInfo();
                         }
                     }
@@ -183,15 +189,11 @@
     }
 
     private PinpointUnitUnColumnBean.UnitItemBean filterDataByEartag(PinpointEarcardSearchBean earcardBean) {
-        if (unitSourceData != null && earcardBean != null) {
-            // Linear scan that returns the first item whose batch number and ear card both match.
-            // For example, a search for batch "B1" and card "E5" matches only an item holding B1
-            // and E5. TextUtils.equals counts two nulls as equal.
-            for (PinpointUnitUnColumnBean.UnitItemBean itemBean : unitSourceData) {
-                if (TextUtils.equals(itemBean.getFbatchNo(), earcardBean.getFbatchNo()) && TextUtils.equals(itemBean.getEarCard(), earcardBean.getEarCardID())) {
-                    return itemBean;
-                }
-            }
+        if (unitIndex != null && earcardBean != null) {
+            // Hash lookup of the first item whose batch number and ear card both match. For
+            // example, a search for batch "B1" and card "E5" matches only an item holding B1 and
+            // E5. A null part matches only a null value, never the empty string.
+            return unitIndex.get(buildKey(earcardBean.getFbatchNo(), earcardBean.getEarCardID()));
         }
         return null;
     }
@@ -202,17 +204,10 @@
             protected void convert(BaseViewHolder holder, PinpointUnitUnColumnBean.UnitItemBean item) {
                 TextView tv_type = (TextView) holder.findView(R.id.tv_type);
                 //日龄无法解析时不显示
-                int dayOld;
-                try {
-                    dayOld = Integer.parseInt((item.getDayOld()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dayOld = -1;
-                }
                 // A day age of "35" shows the type name, then "35" on a second line. A value of
-                // "abc" or null falls to -1, and a negative number such as "-3" also fails the
-                // check, so both show the type name alone.
-                tv_type.setText(item.getTypeName() + (dayOld >= 0 ? "\n" + item.getDayOld() : ""));
+                // "abc" or null does not parse, and a negative number such as "-3" also fails the
+                // check, so both show the type name alone. No exception is thrown per bind.
+                tv_type.setText(item.getTypeName() + (isNonNegativeDayOld(item.getDayOld()) ? "\n" + item.getDayOld() : ""));
                 tv_type.setBackgroundResource(item.getTypeBg());
 
                 TextView tv_earcard = (TextView) holder.findView(R.id.tv_earcard);
@@ -226,6 +221,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.right) {
+                    PinpointUnitUnColumnBean.UnitItemBean removed = (PinpointUnitUnColumnBean.UnitItemBean) dataAdapter.getData().get(position);
+                    outKeys.remove(buildKey(removed.getFbatchNo(), removed.getEarCard()));
                     dataAdapter.removeAt(position);
                     changeOutofCountInfo();
                 }
@@ -242,6 +239,7 @@
         if (baseBean.isRel()) {
             presenter.getUnitList(recordsDTO.getFfieldCode(), recordsDTO.getFroomType(), recordsDTO.getFunit(), recordsDTO.getFbindType());
             dataAdapter.getData().clear();
+            outKeys.clear();
             dataAdapter.notifyDataSetChanged();
             changeOutofCountInfo();
         }
@@ -254,8 +252,83 @@
 
     @Override
     public void unitDataList(List<PinpointUnitUnColumnBean.UnitItemBean> data) {
-        // Replaces only the lookup list. Rows already in the adapter stay.
+        // Replaces only the lookup list and its index. Rows already in the adapter stay.
         unitSourceData = data;
+        if (data == null) {
+            unitIndex = null;
+            return;
+        }
+        Map<String, PinpointUnitUnColumnBean.UnitItemBean> index = new HashMap<>(data.size() * 4 / 3 + 1);
+        for (PinpointUnitUnColumnBean.UnitItemBean itemBean : data) {
+            if (itemBean == null) {
+                continue;
+            }
+            String key = buildKey(itemBean.getFbatchNo(), itemBean.getEarCard());
+            // The first item for a key wins, so a search still returns the earliest match.
+            if (!index.containsKey(key)) {
+                index.put(key, itemBean);
+            }
+        }
+        unitIndex = index;
+    }
+
+    /**
+     * Joins batch number and ear card into one lookup key. Each part carries its length so that no
+     * two pairs share a key, and null is kept apart from the empty string.
+     */
+    private static String buildKey(String batchNo, String earCard) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, batchNo);
+        appendKeyPart(key, earCard);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('n');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+    }
+
+    /**
+     * Tells whether Integer.parseInt would accept the text and give a value of zero or more,
+     * without throwing and catching an exception on every bind of a row.
+     */
+    private static boolean isNonNegativeDayOld(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (text.length() == 1) {
+                return false;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (negative) {
+                // "-0" parses to zero and is shown; any other negative value is not.
+                if (digit != 0) {
+                    return false;
+                }
+            } else {
+                value = value * 10 + digit;
+                if (value > Integer.MAX_VALUE) {
+                    // Integer.parseInt would throw on this overflow.
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void changeOutofCountInfo() {
